The edit flow in the one-slot collage fragment is hard to follow. The request code 20 and the slot name "img1" appear as bare literals in both the click handler and the result handler, and nothing in the code ties the two occurrences together. The click, result and drag handlers each wrap a single meaningful case in a switch statement, and the drag handler carries an empty case as well. Each handler should say directly which condition it acts on, and both sides of the edit round trip should share one named definition. Behaviour must stay exactly as it is today.

The fragment runs one round trip to the photo editor. onClick writes a slot name and the slot's current Uri into static fields on CollageEditingActivity, then starts ImageEditActivity with request code 20. onActivityResult accepts only RESULT_OK with request code 20, checks isImageEdited, and switches on savedImagePath. If that field is "img1", it puts the output Uri into the shared list, the view and the tag. These two methods form a protocol, but the number 20 and the string "img1" are each typed twice with nothing linking them. If someone changes one copy and misses the other, every edit result is silently ignored.

The control flow adds to the noise. All three handlers use a switch with exactly one case that does anything. onClick switches on v.getId() with only R.id.iv_Image1. onActivityResult switches on a String with only "img1". onDrag switches on the action with an empty ACTION_DRAG_STARTED case and the real work under ACTION_DROP. A one-armed switch reads as if more cases are expected. The empty DRAG_STARTED arm looks like it should do something, when its only role is that the method falls through to return true. Switching on R.id values also depends on those fields being compile-time constants. The Android tooling warns against that pattern, and a plain equality check has no such dependency.

I want to give the request code and the slot name one definition each, as private static final fields, and replace each switch with the direct condition it stands for. I am not reaching for an enum or a map of slot names to handlers, though the other collage layouts probably follow the same shape. This file has exactly one slot, and the goal is to make the existing intent plain, not to build a framework for slots it does not have. The constants stay private, because nothing outside this class reads them. The value "img1" itself must not change: it is written into a static field on another class, and other code may compare against it.

The constants go next to imageUris as EDIT_REQUEST_CODE = 20 and FIRST_SLOT = "img1". Each gets a short doc comment naming the two places that must agree. onClick then passes EDIT_REQUEST_CODE to startActivityForResult, and onActivityResult compares requestCode against it. The comment that currently says "Request code 20 is the one onClick uses" has to name the constant instead, or it would point at a literal that no longer appears there.

The most delicate part is the String switch in onActivityResult. A switch on a null String throws NullPointerException, and the existing comment documents that savedImagePath must not be null there. The obvious rewrite, FIRST_SLOT.equals(savedImagePath), would quietly swallow a null. That changes behaviour: the method would fall through and clear isImageEdited instead of throwing. I do not want this cleanup to alter what happens on bad state, so I will call equals on the field itself, CollageEditingActivity.savedImagePath.equals(FIRST_SLOT). That still throws NullPointerException for null, exactly as the switch did. The comment changes from describing "a switch on a null String" to describing "calling equals on a null String", which keeps it accurate.

The body of that branch stays as it is: set index 0 of imageUris, call setImageURI, set the tag, and empty savedImagePath. The line that clears isImageEdited stays after the branch, so it still runs whenever the result-code and flag checks pass, whether or not the slot name matched. Its trailing comment says "even if savedImagePath matched no case". With no case labels left, that wording becomes "even if it named another slot".

For onClick I will use an early return when the id is not R.id.iv_Image1. Then I set the two static fields, build the Intent and start the activity at the method's top level. This also lets the Intent be declared where it is created, rather than as an uninitialised local above the switch. Only firstImage is registered with this fragment as its click listener, so in practice the guard never fires. I still keep it, because the switch had the same filtering effect and dropping it would widen what a click can do.

For onDrag the switch becomes an if on event.getAction() == DragEvent.ACTION_DROP around the existing swap code, followed by the unchanged return true. The empty ACTION_DRAG_STARTED arm disappears. That arm did nothing but break out of the switch to the same return, so removing it changes nothing. The comment about returning true for every action, DRAG_STARTED included, still holds and stays in place.

Inside the drop branch I keep everything else as it is. The local state is cast to DragState and the dragged drawable is read before the swap. The result of CollageUtils.swapDrawables is cast to Uri and passed to swapTags together with both views. Those calls and their order are outside the scope of this cleanup, and their comments still describe them correctly.

Here are two example inputs. Suppose the user taps the slot, edits, and returns: requestCode 20, RESULT_OK, isImageEdited true, savedImagePath "img1". Under the present lines the switch matches "img1", the three updates run, savedImagePath becomes "", and isImageEdited becomes false. Under the new lines 20 equals EDIT_REQUEST_CODE, "img1".equals("img1") is true, the same three updates run, and both statics end up with the same values.

Now suppose savedImagePath is "img2", perhaps left over from another layout, with otherwise identical inputs. Today no case matches, so the views are untouched and isImageEdited becomes false. With the new lines the equals check is false, the views are untouched, and isImageEdited becomes false. A drag event with ACTION_DRAG_ENTERED returns true without swapping in both versions. ACTION_DRAG_STARTED also returns true in both: once through an empty case, once by skipping the if.

Nothing outside the file needs to change. The fields other code reaches, containerLayout, applyCornerRadius and the fragment's tag, are untouched, and the public method signatures are the same. The request code sent to the system and the slot string written to CollageEditingActivity keep their values, so any code that inspects them sees exactly what it sees now.

Tests would pin down a few things. A RESULT_OK result with request code 20 and slot "img1" should update the view, the tag and index 0 of the shared list, and clear both statics. A result with a different request code, or with RESULT_CANCELED, should leave everything alone, including isImageEdited. A mismatched slot name should leave the views alone but still clear isImageEdited. A null savedImagePath with the flag set should still throw NullPointerException. On the drag side, every action should return true, and only ACTION_DROP should touch the drawables and tags.

@@ -45,6 +45,18 @@
      * Static, so every instance of this class shares one list; this layout only reads position 0.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Request code that onClick starts ImageEditActivity with and that onActivityResult accepts;
+     * both sides must use this one value.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
+
+    /**
+     * Slot name that onClick writes to CollageEditingActivity.savedImagePath before an edit and
+     * that onActivityResult expects to read back afterwards.
+     */
+    private static final String FIRST_SLOT = "img1";
     public TouchImageView firstImage;
     public ImageView backgroundView;
     public View rootView;
@@ -104,68 +116,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 20 is the one onClick uses, so cancelled edits and results from other
+        // EDIT_REQUEST_CODE is the one onClick uses, so cancelled edits and results from other
         // requests change nothing.
-        if (resultCode != Activity.RESULT_OK || requestCode != 20) return;
+        if (resultCode != Activity.RESULT_OK || requestCode != EDIT_REQUEST_CODE) return;
         // When the static flag is false, the method returns without touching the views or the
         // flag.
         if (!CollageEditingActivity.isImageEdited) return;
 
-        // savedImagePath names the slot that onClick opened. It must not be null here, because a
-        // switch on a null String throws NullPointerException.
-        switch (CollageEditingActivity.savedImagePath) {
-            case "img1":
-                imageUris.set(0, CollageEditingActivity.outputUri);
-                firstImage.setImageURI(CollageEditingActivity.outputUri);
-                firstImage.setTag(CollageEditingActivity.outputUri);
-                // Emptying the name keeps a later result from being applied to this slot again.
-                CollageEditingActivity.savedImagePath = "";
-                break;
-        }
-        // Cleared whenever both checks above pass, even if savedImagePath matched no case.
+        // savedImagePath names the slot that onClick opened. It must not be null here, because
+        // calling equals on a null String throws NullPointerException.
+        if (CollageEditingActivity.savedImagePath.equals(FIRST_SLOT)) {
+            imageUris.set(0, CollageEditingActivity.outputUri);
+            firstImage.setImageURI(CollageEditingActivity.outputUri);
+            firstImage.setTag(CollageEditingActivity.outputUri);
+            // Emptying the name keeps a later result from being applied to this slot again.
+            CollageEditingActivity.savedImagePath = "";
+        }
+        // Cleared whenever both checks above pass, even if savedImagePath named another slot.
         CollageEditingActivity.isImageEdited = false;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                // The slot name and its current Uri reach the editor through static fields instead
-                // of intent extras, so only one edit can be pending at a time.
-                CollageEditingActivity.savedImagePath = "img1";
-                CollageEditingActivity.outputUri = (Uri) firstImage.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Starting it from the fragment routes the result to this fragment's
-                // onActivityResult.
-                this.startActivityForResult(intent, 20);
-                break;
-        }
+        // Only the slot view opens the editor; any other view is ignored.
+        if (v.getId() != R.id.iv_Image1) return;
+        // The slot name and its current Uri reach the editor through static fields instead of
+        // intent extras, so only one edit can be pending at a time.
+        CollageEditingActivity.savedImagePath = FIRST_SLOT;
+        CollageEditingActivity.outputUri = (Uri) firstImage.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Starting it from the fragment routes the result to this fragment's onActivityResult.
+        this.startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-        // receiving the rest of the drag, ACTION_DROP among it.
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
-
-            case DragEvent.ACTION_DROP:
-                // Swap the dragged image with the one in the drop target
-                ImageView mainImage = (ImageView) view;
-                // The cast assumes this class's DragStarter began the drag; DragState is an inner
-                // class of each fragment, so local state from another fragment's drag would not
-                // cast.
-                DragState dragState = (DragState) event.getLocalState();
-                ImageView draggedImage = (ImageView) dragState.view;
-                // The source drawable is taken before the swap and handed to swapDrawables.
-                Drawable draggedBitmap = draggedImage.getDrawable();
-                View mainView = view;
-                // Whatever swapDrawables returns is cast to Uri and given to swapTags with both
-                // views.
-                CollageUtils.swapTags(draggedImage, view, (Uri) CollageUtils.swapDrawables(mainImage, draggedImage, draggedBitmap, mainView));
-                break;
+        // receiving the rest of the drag, ACTION_DROP among it. Only the drop does any work.
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            // Swap the dragged image with the one in the drop target
+            ImageView mainImage = (ImageView) view;
+            // The cast assumes this class's DragStarter began the drag; DragState is an inner
+            // class of each fragment, so local state from another fragment's drag would not
+            // cast.
+            DragState dragState = (DragState) event.getLocalState();
+            ImageView draggedImage = (ImageView) dragState.view;
+            // The source drawable is taken before the swap and handed to swapDrawables.
+            Drawable draggedBitmap = draggedImage.getDrawable();
+            View mainView = view;
+            // Whatever swapDrawables returns is cast to Uri and given to swapTags with both
+            // views.
+            CollageUtils.swapTags(draggedImage, view, (Uri) CollageUtils.swapDrawables(mainImage, draggedImage, draggedBitmap, mainView));
         }
         return true;
     }
